A CANCEL that arrives while an EXPAND request is just starting can be lost. If it lands after the request's early cancellation check but before the new builder is stored, the expansion still runs and is broadcast as expanded. It replaces the shared playlist and is even saved when saving was asked for. A cancelled expansion should always end as cancelled, with nothing broadcast as expanded and nothing saved.

EXPAND tests the cancelled flag once, before any work. If the flag is clear, it fetches the resources, creates a new PlaylistBuilder, stores it in expander and calls build. A CANCEL is handled in onStartCommand on the main thread: it sets cancelled and calls cancel on whatever expander currently holds. There is a gap between the early test and the assignment to expander. A CANCEL in that gap sets the flag, then cancels either nothing or the finished builder left by an earlier EXPAND. After the build, the worker asks only whether the new expander is cancelled. Nobody cancelled it, so the flag is never looked at again. The LOAD branch does test cancelled after its work returns, so EXPAND is the odd one out.

Take a CANCEL that lands in that gap on a request with SAVE_AFTER_EXPANDING set and a file name. Today the new builder is not cancelled and returns a playlist, so the status goes to EXPANDED. PLAYLIST_EXPANDED goes out, sharedPlaylist is replaced, and savePlaylist ends at SAVED. With the new lines the worker checks the flag right after storing the builder, so build is skipped and playlist stays null. The final check then sees cancelled, sets CANCELLED_EXPANDING and sends the error broadcast with the source id as PLAYLIST_ID. sharedPlaylist keeps the source, and nothing is saved.

I re-test cancelled right after expander is assigned instead of reordering work or adding a lock. Both fields are volatile. The worker writes expander and then reads cancelled, while onStartCommand writes cancelled and then reads expander. So at least one side sees the other's write: either the main thread cancels the new builder, or the worker sees the flag and skips the build. A lock would make the main thread wait on the worker, which this service avoids everywhere else. The early check stays, so a request cancelled before it starts still never touches resources. Skipping the build alone is not enough, though. With playlist null and no cancelled builder, the final branch would report ERROR_EXPANDING. That is why the final check also has to accept the flag.

The final condition keeps the status != CANCELLED_EXPANDING guard, so a request already reported by the early check is not reported twice. A new case is a cancelled request where getResources returns null: it now ends as CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches LOAD, which puts cancellation ahead of the load result. A CANCEL that arrives after build returns still calls cancel on the stored builder, and the flag now makes that case certain as well. A CANCEL during the later save is unaffected, because the save starts only after these checks.

A test should set the flag after the early check has passed and before the builder exists. It should then assert that the status ends at CANCELLED_EXPANDING and that only the ERROR broadcast goes out. It should also check that sharedPlaylist still holds the source and that no save happens. A second case should confirm that an uncancelled EXPAND still reaches EXPANDED and then SAVED.

@@ -316,7 +316,11 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
-							if (expander != null) {
+							// A CANCEL that came in after the check above but before expander was set
+							// could not reach this builder. Both fields are volatile, so reading the
+							// flag after storing the builder means either onStartCommand cancels this
+							// builder or the build is skipped here.
+							if (expander != null && !cancelled) {
 								String[] filePaths = resources.getStringArray(filesRID);
 								String[] mediaTitles = resources.getStringArray(titlesRID);
 								String[] mediaDescs = resources.getStringArray(descriptionsRID);
@@ -331,8 +335,11 @@
 							}
 						}
 					}
-					// A request already cancelled before building is not reported a second time.
-					if (status != PlaylistStatus.CANCELLED_EXPANDING && expander != null && expander.isCancelled()) {
+					// A request already cancelled before building is not reported a second time. The
+					// cancelled flag counts as well as a cancelled builder, so a CANCEL that skipped
+					// the build is reported as cancelled rather than as ERROR_EXPANDING, and nothing
+					// is broadcast as expanded or saved.
+					if (status != PlaylistStatus.CANCELLED_EXPANDING && (cancelled || (expander != null && expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base);
 					}
